The history and favorites tests never check two situations that users hit every day. Opening the same shop twice on one day should leave a single history row for that day, while an earlier day's visit to it stays its own row. Favorites from several older days should be listed newest day first, including across a year boundary, which is where comparing only month and day goes wrong. The tests should cover both. Favorites with a chosen date should also be less clumsy to set up than building and storing each one by hand.

Two tests in this class store favorites directly rather than through the detail screen's button. Each builds a Favorites object, sets id, name and favTime one call at a time, and hands it to a FavoritesLogic. The grouping test does this once, for the older day "20240301". The waterfall test does it forty times in a loop, keeping a FavoritesLogic in a local named logic and formatting today's date on every pass. Visits already have a one-line helper, visit, which writes a row straight into TABLE_VISIT. Favorites have nothing like it, so each new favorites case would repeat the same five lines.

The first gap is in the history screens. The visits these tests store are all for different shops, or for the same shop on different days. Nothing checks what happens when a user opens one shop's detail twice on the same day. I expect the history to keep one row per shop per day. A second open on the same day should add nothing, while a visit from yesterday to that shop stays a separate row under yesterday's header. If this regresses, the list fills with duplicates whenever someone goes back and forth on a detail page, and no current test would notice.

The second gap is in the favorites screen. The grouping test stores exactly one older day, so its check that one row comes per day says nothing about how several older days are ordered. Favorite days are kept as yyyyMMdd text. Sorting that text whole gives the right order. Sorting by a parsed month and day, or by the day number shown in the row, would still pass today's test but break on real data. The year boundary is the sharp case: December 2023 must come after March 2024, not before it.

First I'm adding a small private helper, favorite(id, name, favTime), next to visit. It stores one favorite through FavoritesLogic with the given date, and its comment says favTime is yyyyMMdd text. I'm not making it return the Favorites object, because no caller needs it. It opens a new FavoritesLogic over BasicSQLiteOpenHelper.getInstance(app) on each call, as the grouping test already does inline. That is cheap compared with starting activities.

The grouping test's five setup lines become one call to favorite("bj006", "京味烤鸭店", "20240301"), and its comment about favTime stays above that call. The waterfall test drops its logic local. It formats today's date once before the loop, then calls favorite("f" + i, "店" + i, today) and adds "店" + i to all. Every name, id and date is the same as before, so its checks on 30, then 40 placed names and on membership of all read exactly as they did. FavoritesLogic and Favorites are still both used, by the helper, so no imports change.

The same-day test stores one visit of bj001 from a day back, opens bj001 twice through open, then opens bj002. On FooterActivit the names should read 老城涮肉, 蜀香川菜馆, 蜀香川菜馆. The first two are today's rows with the last opened on top, and the third is yesterday's stored visit. VisitInfoLogic.getAllVisitInfo should return three entries. If every open recorded a row, the list would have four names with 蜀香川菜馆 twice under today, and the count would be 4.

The same test then opens FooterHisActivit and collects the children of each group. It expects [[老城涮肉, 蜀香川菜馆], [蜀香川菜馆]]: one group for today and one for yesterday. This pins the rule on the grouped screen too, since that screen reads the same table.

I order the opens deliberately. bj001 twice, then bj002, means the last-opened shop is on top whether or not a repeat open moves an existing row's time. So the test asserts only what it means to assert. If I opened bj002 between the two bj001 opens, the expected order would depend on whether a repeat open updates the visit time. That is a separate question I don't want to settle by accident.

The ordering test stores three favorites out of order: 京味烤鸭店 on "20240301", 快味简餐 on "20231225", and 湘味小馆 on "20240315". None is dated today, so FavoritesActivit should show exactly three day rows. For each row I join the day, month and week texts with spaces, as the grouping test already does for its older row, and collect the photoview names with names.

The expected header texts are "15日 03月 星期五", "01日 03月 星期五" and "25日 12月 星期一". March 1 2024 was a Friday, the 15th falls two weeks later, and December 25 2023 was a Monday. The grids should read [湘味小馆], [京味烤鸭店], [快味简餐].

An ordering by day number alone would put the 25th first. An ordering by month and day without the year would put December first. An ordering by insertion would give 01, 25, 15. Each of those fails a different way, so the one assertion on the header list tells them apart.

I also check the row count, 3, before reading rows. If two dates were merged, or one was dropped, the test then fails on the count rather than on an index error inside getView. One shop per day keeps the grid contents independent of how ties within a day are ordered. The grouping test already covers newest first within today.

Nothing else in the class changes. The open and visit helpers, flow, and the other tests keep their behaviour. The class comment's account of where visits and favorites come from is still true, since favorites still come from the fav button or from FavoritesLogic.add, now by way of the helper.

@@ -94,6 +94,15 @@
 		// No img_url column is written, so these rows carry no picture.
 		v.put("visit_time", String.valueOf(day(daysAgo).getTime()));
 		BasicSQLiteOpenHelper.getInstance(app).getWritableDatabase().insert(BasicSQLiteOpenHelper.TABLE_VISIT, null, v);
+	}
+
+	/** A favorite stored directly, dated by favTime as yyyyMMdd text. */
+	private void favorite(String id, String name, String favTime) {
+		Favorites f = new Favorites();
+		f.setId(id);
+		f.setName(name);
+		f.setFavTime(favTime);
+		new FavoritesLogic(BasicSQLiteOpenHelper.getInstance(app)).add(f);
 	}
 
 	private static Date day(int daysAgo) {
@@ -176,6 +185,27 @@
 		lv.performItemClick(null, 0, 0);
 		assertEquals(app.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.nextActivity());
+	}
+
+	@Test
+	public void historyKeepsOneRowPerShopAndDay() {
+		visit("bj001", "蜀香川菜馆", 1);
+		open("bj001", "蜀香川菜馆", false);
+		open("bj001", "蜀香川菜馆", false);
+		open("bj002", "老城涮肉", false);
+		// The second open of 蜀香川菜馆 today adds no row; yesterday's visit of it stays its own row.
+		assertEquals(Arrays.asList("老城涮肉", "蜀香川菜馆", "蜀香川菜馆"), names(list(FooterActivit.class), R.id.name));
+		assertEquals(3, new VisitInfoLogic(BasicSQLiteOpenHelper.getInstance(app)).getAllVisitInfo().size());
+		ExpandableListView ex = ((ExpandableListActivity) Host.start(new Intent(app, FooterHisActivit.class)))
+				.getExpandableListView();
+		ExpandableListAdapter ea = ex.getExpandableListAdapter();
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int g = 0; g < ea.getGroupCount(); g++) {
+			groups.add(new ArrayList<String>());
+			for (int c = 0; c < ea.getChildrenCount(g); c++)
+				groups.get(g).add(text(ea.getChildView(g, c, false, null, ex), R.id.name));
+		}
+		assertEquals(Arrays.asList(Arrays.asList("老城涮肉", "蜀香川菜馆"), Arrays.asList("蜀香川菜馆")), groups);
 	}
 
 	@Test
@@ -224,12 +254,8 @@
 
 	@Test
 	public void favoritesGroupedByDayWithWeekdayOpenDetail() {
-		Favorites old = new Favorites();
-		old.setId("bj006");
-		old.setName("京味烤鸭店");
 		// favTime is stored as yyyyMMdd text, an older day than today's favorites.
-		old.setFavTime("20240301");
-		new FavoritesLogic(BasicSQLiteOpenHelper.getInstance(app)).add(old);
+		favorite("bj006", "京味烤鸭店", "20240301");
 		open("bj001", "蜀香川菜馆", true);
 		open("bj002", "老城涮肉", true);
 		ListView lv = list(FavoritesActivit.class);
@@ -254,6 +280,27 @@
 	}
 
 	@Test
+	public void favoritesOlderDaysListedNewestFirst() {
+		// Stored out of order, with one day in the year before the others.
+		favorite("bj006", "京味烤鸭店", "20240301");
+		favorite("bj004", "快味简餐", "20231225");
+		favorite("bj003", "湘味小馆", "20240315");
+		ListView lv = list(FavoritesActivit.class);
+		assertEquals(3, lv.getAdapter().getCount());
+		List<String> days = new ArrayList<String>();
+		List<List<String>> grids = new ArrayList<List<String>>();
+		for (int i = 0; i < 3; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			days.add(text(row, R.id.day) + " " + text(row, R.id.month) + " " + text(row, R.id.week));
+			grids.add(names((AdapterView<?>) row.findViewById(R.id.photoview), R.id.share_name));
+		}
+		// Newest day first across the year boundary, not by day or month alone.
+		assertEquals(Arrays.asList("15日 03月 星期五", "01日 03月 星期五", "25日 12月 星期一"), days);
+		assertEquals(Arrays.asList(Arrays.asList("湘味小馆"), Arrays.asList("京味烤鸭店"), Arrays.asList("快味简餐")),
+				grids);
+	}
+
+	@Test
 	public void olderScreensShowStoredFavoritesAndVisits() {
 		open("bj001", "蜀香川菜馆", true);
 		open("bj002", "老城涮肉", true);
@@ -301,16 +348,12 @@
 
 	@Test
 	public void waterfallShowsOnePageThenTheRestAtTheBottom() {
-		FavoritesLogic logic = new FavoritesLogic(BasicSQLiteOpenHelper.getInstance(app));
 		List<String> all = new ArrayList<String>();
 		// Forty favorites, all dated today, so they form one day.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		for (int i = 0; i < 40; i++) {
-			Favorites f = new Favorites();
-			f.setId("f" + i);
-			f.setName("店" + i);
-			f.setFavTime(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-			logic.add(f);
-			all.add(f.getName());
+			favorite("f" + i, "店" + i, today);
+			all.add("店" + i);
 		}
 		Activity a = Host.start(new Intent(app, FavoritesActivit1.class));
 		// The first page places 30 of them.
